The encryptor only accepts and returns strings. Anyone with a binary value to protect, such as a serialized blob or a raw token, has to turn it into text first. Pushing arbitrary bytes through a UTF-8 string is lossy, because invalid sequences come back as replacement characters. I want the same encryption available for byte arrays. It should use the same key derivation and the same Base64 "IV followed by cipher text" output, so binary values can be stored the same way as tokens. The existing string methods and everything already stored with them must keep working unchanged.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes inside the call to `cipher.doFinal`, and the rest of the method works purely on bytes. It draws a random IV of `IV_LENGTH` bytes, prepends it to the cipher text and Base64-encodes the whole thing with `NO_WRAP`. `decrypt` does the reverse: it decodes the Base64, takes the first `IV_LENGTH` bytes as the IV, and decrypts the rest. Only at the very end does it wrap the plaintext bytes in `new String(..., StandardCharsets.UTF_8)`. The string handling is therefore a thin shell at both ends of a byte-oriented core, but the core cannot be reached on its own.

That matters for binary data. A caller holding a `byte[]` has only two options. It can Base64 the bytes itself before encrypting, which Base64s the payload twice and makes the stored value about a third larger. Or it can build a `String` from the bytes, which silently damages them. Take the two bytes 0x00 and 0xFF. 0xFF is not valid UTF-8, so `new String` turns it into U+FFFD. After decryption and `getBytes` the caller gets 0x00 followed by three bytes, EF BF BD, instead of the original two.

The fix follows the seam the methods already have. I give the class a public `encryptBytes(Context, byte[])` that returns the same Base64 string layout, and a public `decryptBytes(Context, String)` that returns the plaintext bytes. The existing bodies move into these two methods nearly unchanged. The only differences are that `doFinal` is fed the byte array directly, and the decrypt side returns the `doFinal` result instead of decoding it as text.

`encrypt` and `decrypt` then become wrappers. `encrypt` keeps its own null check and passes `text.getBytes(StandardCharsets.UTF_8)` on. `decrypt` calls `decryptBytes` and builds the string only when the result is not null. The charset, transformation, IV handling and key derivation are the same as before, so every value is byte-for-byte the same format as today. Tokens that `Preferences` already stored still decrypt. The provider's encrypted strings are still readable by a plain `Encryptor` with the same key, as the provider test does with `decrypt`.

I considered a separate binary layout, such as a leading marker byte that says whether the payload was text. I rejected it. It would change the stored format, and the marker is not needed, because the caller always knows which kind of value it stored. Keeping one layout also means a string written by `encrypt` can be read back with `decryptBytes` as its UTF-8 bytes, and bytes that happen to be valid UTF-8 can be read with `decrypt`. The class and file comments say that both pairs share the layout, so nobody is tempted to add a second one.

I also considered overloading `encrypt` and `decrypt` on `byte[]`. That works for the encrypt side, but both decrypt variants would take a `String` and differ only in return type, which Java does not allow. Distinct names for both directions are clearer and symmetric.

Error behaviour stays as it is. `encryptBytes` still turns a `GeneralSecurityException` into an `IllegalStateException`. `decryptBytes` still catches `GeneralSecurityException` and `IllegalArgumentException`, logs "Unable to decrypt" through Timber and returns null. That covers bad Base64, input shorter than the IV (where `IvParameterSpec` rejects the offset and length), and padding failures. Because `decrypt` now maps a null from `decryptBytes` to null, its documented contract is unchanged: null when the input is null or was not encrypted with this key. The log line is written once, inside `decryptBytes`, so a failed string decryption logs exactly as often as before.

A few edge cases are worth checking. A null array passed to `encryptBytes` returns null, mirroring the string method. An empty array is not null: PKCS5 padding turns it into one full 16-byte block, so the result is 32 bytes and 44 Base64 characters. `decryptBytes` returns an empty array for it, not null, just as `decrypt` of an encrypted "" gives "". The caller's input array is only read by `doFinal`, never written. The returned plaintext is a fresh array from the cipher, so there is no aliasing with internal state.

For the text path, take "hello". It is 5 bytes of UTF-8 and pads to one 16-byte block. With the 16-byte IV that gives 32 bytes and 44 Base64 characters, both before and after the change, and `decrypt` returns "hello". The existing comment about the 5-byte example therefore stays true. For the two bytes 0x00 and 0xFF, `encryptBytes` likewise gives 32 bytes and 44 characters, and `decryptBytes` returns exactly those two bytes. `decrypt` on the same value still returns "\u0000\uFFFD", as it would have today.

A test should round-trip a byte array containing invalid UTF-8 through `encryptBytes` and `decryptBytes` and assert array equality. It should also check that `decryptBytes(encrypt(s))` equals `s`'s UTF-8 bytes, to pin the shared layout. The cases for null, the empty array and a garbled string should return null, an empty array and null respectively. The existing assertion that the provider's output decrypts to "refresh-1" should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts short strings with AES in CBC mode, under a key hashed from the
- * constructor's key and the app's package name. encrypt puts a fresh random IV in front of the
- * cipher text and Base64-encodes both, and decrypt splits that same layout apart. The two methods
- * must agree on IV_LENGTH and TRANSFORMATION.
+ * Encrypts and decrypts short strings and byte arrays with AES in CBC mode, under a key hashed
+ * from the constructor's key and the app's package name. encryptBytes puts a fresh random IV in
+ * front of the cipher text and Base64-encodes both, and decryptBytes splits that same layout
+ * apart; encrypt and decrypt go through them with UTF-8. The two byte methods must agree on
+ * IV_LENGTH and TRANSFORMATION.
  */
 package com.prireto.jaguar.utils;
 
@@ -22,8 +23,9 @@
 import timber.log.Timber;
 
 /**
- * AES encryption of short texts under a key of its own, bound to the app's package: the result is
- * Base64 of a random IV followed by the cipher text. null stays null.
+ * AES encryption of short texts and byte arrays under a key of its own, bound to the app's
+ * package: the result is Base64 of a random IV followed by the cipher text, the same layout for
+ * both kinds of input. null stays null.
  */
 public class Encryptor {
 
@@ -43,13 +45,24 @@
         if (text == null) {
             return null;
         }
+        return encryptBytes(context, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 layout as {@link #encrypt}, so the result can be
+     * read back with {@link #decryptBytes}. null stays null.
+     */
+    public String encryptBytes(Context context, byte[] data) {
+        if (data == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A new IV on each call makes the same text encrypt to different output every time.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(context), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             // copyOf pads with zeros up to the full length, then arraycopy fills in the cipher
             // text after the IV. For example, a 5-byte text pads to one 16-byte block, giving 32
             // bytes and 44 Base64 characters.
@@ -65,6 +78,15 @@
      * null when the text is null or was not encrypted with this key.
      */
     public String decrypt(Context context, String encrypted) {
+        byte[] decrypted = decryptBytes(context, encrypted);
+        return decrypted == null ? null : new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The raw bytes behind a value from either encrypt method; null when the value is null or was
+     * not encrypted with this key.
+     */
+    public byte[] decryptBytes(Context context, String encrypted) {
         if (encrypted == null) {
             return null;
         }
@@ -72,7 +94,7 @@
             byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(context), new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Timber.e(e, "Unable to decrypt");
             return null;
